The stats screen always shows all four ranked lists: top tracks, fans, countries and sources. When it is opened for one particular item, some of them may add little; a top tracks list for a single track is the obvious case. Code that opens the screen with everything preset should be able to say which of the four lists to leave out. A list left out must never appear, not even as a loading placeholder after a filter change, and the remaining lists must keep their order and their own data. Screens opened as they are today must look the same.

The screen has a fixed shape today. In onCreate the adapter receives statsHeaderHolder and then topTracksHolder, topUsersHolder, topCountriesHolder and topSourcesHolder, without any condition. The arguments can preset the activity, the time range, a track, the title and the object type, but nothing in them influences which lists are shown. A caller that opens the screen for one track therefore gets a top tracks list as well, and since the request is filtered by that track, the list probably holds little more than the track itself.

Only one thing removes a list today, and that is an empty result. The comment in getData says that a missing index becomes an empty list, which removes that holder. This removal is temporary, because loadPlaceholders queues all four holders again, at positions 1 to 4. A caller therefore cannot get rid of a list by any existing means, and the choice has to be made in the arguments and respected in every place that adds or fills a holder.

Apart from updateStatsHolder, which only handles a pick from a list's own show-all dialog, there are three such places: the adapter set-up in onCreate, the result handling in getData and the reinsertion in loadPlaceholders. If I changed only the first, the hidden list would come back as a loading placeholder on the first filter change. I want all three to ask the same question, so I put the answer in one property, visibleTopLists, which maps each shown TopList to its holder. The three places iterate over that map instead of naming the four holders one by one.

The positions need the most care. Suppose TRACKS is hidden and the last result had no countries. The adapter then holds the header at 0, fans at 1 and sources at 2. With the present fixed number, topCountriesHolder would be inserted at 3, which is after sources and so in the wrong order. Counting through the visible holders gives fans 1, countries 2 and sources 3, so countries is inserted at 2, between fans and sources. With nothing hidden, the same count gives 1, 2, 3 and 4, exactly the numbers in use now.

The result indexes must not shift in the same way. The response still contains four lists in a fixed order: tracks at 0, fans at 1, countries at 2 and sources at 3. If I numbered the visible holders there too, hiding TRACKS would put the tracks data into the fans list. So getData reads it.second by the ordinal of TopList, which is independent of what is hidden. With TRACKS hidden, topUsersHolder still receives index 1, and index 0 is simply not read. This ties the declaration order of the enum to the response, and a comment on TopList has to say so.

I considered letting a hidden list go through the existing removal path, by treating its data as empty. That looks shorter, but the holder would first appear as a placeholder and then vanish when the result arrives, and loadPlaceholders would bring it back on each new request. It would also ask for the removal of a holder that may not be in the adapter. Skipping hidden lists altogether avoids both problems.

I also considered deciding inside the screen, for instance by dropping top tracks whenever trackData is present. That would change what current callers get, and it would be wrong for an album, where a list of its tracks may well be useful. The track factories, the album factory and the sound kit factory all open this screen with different object types, so the caller is the one who knows which lists make sense. An explicit choice with an empty default leaves every current screen alone.

The choice enters through the newInstance overload that already presets every argument. A last parameter, hiddenTopLists, with emptySet() as its default keeps existing Kotlin calls compiling, whether they pass five positional arguments or named ones. The shorter overloads stay as they are, because a caller with special wishes can use the full one. TopList has to be public, since callers name its entries.

In the bundle I store the names of the entries as a string list, under a new key beside the other argument keys. The object type is already written as objectType.name and read back with valueOf, so this follows the same approach. Because the set travels in the arguments, a fragment that the system recreates reads the same set again, and no separate saved state is needed. When the key is absent, getStringArrayList returns null and the set stays empty. When there are no arguments at all, the field keeps its initial empty set.

Two edge cases are worth a thought. Hiding all four lists leaves only the header chart, which is a legitimate screen, and each loop then simply does nothing. The request itself does not change either: getFullStats(params) still asks for everything, and the data of a hidden list is ignored. Saving that part of the load would mean changing the store, which goes beyond what is wanted here. The code that clears selections or old data in the four holders probably needs no attention, because a hidden holder never receives any rows, but I should confirm that when I test.

Tests should pin down the default first: with no hidden lists, the adapter holds the header followed by tracks, fans, countries and sources. With TRACKS hidden, it should hold the header, fans, countries and sources, and the fans list should show the entries from index 1 of the result. A third case should return an empty countries list, then change a filter, and check that countries comes back between fans and sources while tracks stays away.

Some comments need to follow the code. The one above the adapter set-up promises lists at 1 to 4, and the one in loadPlaceholders speaks of all four holders, which is true only when nothing is hidden. The description at the top of the file should also mention that the arguments can leave lists out.

@@ -7,7 +7,8 @@
  * comes back, or the filter dialog returns). Each one updates the holders and calls newRequest,
  * which rebuilds the filters from the header's model, shows loading placeholders and fetches
  * again. superParams.requestFields is the one mutable request shared by every fetch and by
- * showAllAction.
+ * showAllAction. The arguments may also name lists to hide; those are never added to the adapter,
+ * so the screen then shows fewer than four.
  */
 package com.galvoto.studio.stats
 
@@ -84,6 +85,22 @@
         StatsDataHolder(TranslationsR.string.lb_top_countries, showAllAction = ::showAllAction)
     private val topSourcesHolder =
         StatsDataHolder(TranslationsR.string.lb_top_sources, showAllAction = ::showAllAction)
+    /**
+     * Comes only from arguments; the lists named here are never added to the adapter and their
+     * results are ignored.
+     */
+    private var hiddenTopLists = emptySet<TopList>()
+    /**
+     * The holders this screen shows, in screen order. Everything that adds or fills a list goes
+     * through this map, so a hidden list cannot come back with a later request.
+     */
+    private val visibleTopLists: Map<TopList, StatsDataHolder>
+        get() = mapOf(
+            TopList.TRACKS to topTracksHolder,
+            TopList.FANS to topUsersHolder,
+            TopList.COUNTRIES to topCountriesHolder,
+            TopList.SOURCES to topSourcesHolder
+        ).filterKeys { it !in hiddenTopLists }
 
     /**
      * Default title, replaced when the arguments carry KEY_SOURCE_TITLE.
@@ -144,6 +161,10 @@
             } else {
                 Filter.ObjectType.TRACK
             }
+
+            // Written as enum names by newInstance; without the key no list is hidden.
+            hiddenTopLists = it.getStringArrayList(KEY_HIDDEN_TOP_LISTS)
+                ?.map { name -> TopList.valueOf(name) }?.toSet() ?: emptySet()
         } ?: run {
             selectedTimeRange =
                 FiltersStore.fetchStatsTimeRangeFilters(context)
@@ -154,14 +175,11 @@
         // Built before the adapter because it is the adapter's first item.
         statsHeaderHolder = StatsHeaderHolder(selectedActivityType, selectedTimeRange)
 
-        // Item order is header at 0 and lists at 1 to 4, the same positions loadPlaceholders uses
-        // to reinsert removed lists.
+        // Item order is header at 0 and the visible lists from 1 on, the same positions
+        // loadPlaceholders uses to reinsert removed lists.
         adapter = GalvoToAdapter(emptyList<IFlexible<*>>()).apply {
             addItem(statsHeaderHolder)
-            addItem(topTracksHolder)
-            addItem(topUsersHolder)
-            addItem(topCountriesHolder)
-            addItem(topSourcesHolder)
+            visibleTopLists.values.forEach { holder -> addItem(holder) }
             // Only the header filter button is handled; returning true consumes that click and
             // every other view falls through with false.
             mItemClickListener = FlexibleAdapter.OnItemClickListener { view, _ ->
@@ -243,24 +261,14 @@
             TimeUnit.MILLISECONDS
         )
             .map {
-                // Indexes 0 to 3 map to tracks, fans, countries and sources; a missing index
-                // becomes an empty list, which removes that holder.
-                handleTopResultsSuccess(
-                    it.second.getOrNull(0) ?: emptyList(),
-                    topTracksHolder
-                )
-                handleTopResultsSuccess(
-                    it.second.getOrNull(1) ?: emptyList(),
-                    topUsersHolder
-                )
-                handleTopResultsSuccess(
-                    it.second.getOrNull(2) ?: emptyList(),
-                    topCountriesHolder
-                )
-                handleTopResultsSuccess(
-                    it.second.getOrNull(3) ?: emptyList(),
-                    topSourcesHolder
-                )
+                // Indexes 0 to 3 map to tracks, fans, countries and sources, whatever is hidden; a
+                // missing index becomes an empty list, which removes that holder.
+                visibleTopLists.forEach { (topList, holder) ->
+                    handleTopResultsSuccess(
+                        it.second.getOrNull(topList.ordinal) ?: emptyList(),
+                        holder
+                    )
+                }
 
                 // Re-paired as (original, chart data), so the subscriber's it.second is the chart
                 // series.
@@ -438,13 +446,13 @@
 
     private fun loadPlaceholders() {
         adapter?.let {
-            // The header state is set directly, and the adapter is redrawn once after all four
+            // The header state is set directly, and the adapter is redrawn once after all visible
             // holders are queued.
             statsHeaderHolder.state = ViewState.LOADING
-            addHolderIfNeeded(topTracksHolder, 1)
-            addHolderIfNeeded(topUsersHolder, 2)
-            addHolderIfNeeded(topCountriesHolder, 3)
-            addHolderIfNeeded(topSourcesHolder, 4)
+            // Positions count only the visible lists, since a hidden one leaves no gap.
+            visibleTopLists.values.forEachIndexed { index, holder ->
+                addHolderIfNeeded(holder, index + 1)
+            }
 
             it.notifyDataSetChanged()
         }
@@ -507,10 +515,22 @@
     }
     // endregion
 
+    /**
+     * The ranked lists of this screen. The order is both the order on screen and the order of the
+     * lists in the stats result, so it must not be changed.
+     */
+    enum class TopList {
+        TRACKS,
+        FANS,
+        COUNTRIES,
+        SOURCES
+    }
+
     companion object {
         /**
          * Argument keys read in onCreate and written by the newInstance overloads.
          */
+        private const val KEY_HIDDEN_TOP_LISTS = "HIDDEN_TOP_LISTS_KEY"
         private const val KEY_FILTER_TIME_RANGE = "FILTER_TIME_RANGE_KEY"
         private const val KEY_FILTER_ACTIVITY_TYPE = "FILTER_ACTIVITY_TYPE_KEY"
         private const val KEY_TRACK_DATA = "TRACK_DATA_FILTER_KEY"
@@ -553,7 +573,9 @@
             timeRange: TimeRange,
             statData: StatData,
             objectType: Filter.ObjectType,
+            hiddenTopLists: Set<TopList> = emptySet(),
         ) = newInstance(Bundle().apply {
+            putStringArrayList(KEY_HIDDEN_TOP_LISTS, ArrayList(hiddenTopLists.map { it.name }))
             putParcelable(KEY_FILTER_ACTIVITY_TYPE, activityType)
             putParcelable(KEY_FILTER_TIME_RANGE, timeRange)
             putParcelable(KEY_TRACK_DATA, statData)
